The sample data for message previews has no attachment conversation that can be shown as a whole. The attachment samples are one-off variants that reuse another message's id, and the patient's sample messages are text only. A preview therefore cannot render photos and files from both sides next to each other, or a thread whose latest message is an attachment. Please provide a coherent sample conversation with attachments from the patient and the professional, ready for message block, message list and thread previews. Existing samples must keep their current values, because previews already depend on them.

The need shows up in how pdfMessage is built. It is firstMessage.copy with only the payload replaced by a MessagePayload.File, so everything else, including the id, the sender and the sent time, comes from firstMessage. That is fine for a preview of a single message, but it makes pdfMessage a variant of an existing message and not a message of its own.

The patient side has a different gap. The two sample messages sent by "patients/1", messages/5 and messages/6, are both created with a plain text argument. The message block previews draw one block for the professional and one for the other side, from messageBlock and otherMessageBlock. Since the patient's messages are text only, the other side's block never shows how a photo or a file looks there.

Threads have a similar hole. One thread ends with firstMessage and the other with threadMessage, and both are probably plain text messages. A thread card has to show something for its last message, and a picture without a caption is the awkward case, because it has no text to display. No sample thread is set up to exercise that.

A concrete example makes the id problem clear. If a preview lists firstMessage and pdfMessage together today, both entries have the same id and the same sentTime. A list that uses the message id as its key gets a duplicate key, which a Compose lazy list rejects at run time, and sorting by time cannot separate the two. With the new samples, the same preview can take attachmentMessages, whose four entries have the ids messages/7 to messages/10 and four different times.

The obvious shortcut is to give pdfMessage and its siblings new ids and times. I decide against it, because a preview that already uses one of them would start to receive different data. Leaving them alone and adding a separate conversation is purely additive. I do put a short comment on pdfMessage saying that it keeps the id and sent time of firstMessage, so the next person knows which samples to combine.

The conversation is small and ordered. The patient sends a captioned picture 20 minutes before startTime and a PDF 19 minutes before it. The professional answers with a PDF 10 minutes before startTime and a picture without a caption 9 minutes before it. Both senders therefore have both kinds of attachment, and the captionless picture is the newest message, which is exactly what the thread sample needs.

The four messages differ only in id, time, sender and payload, so I build them through a private helper, attachmentMessage. It computes the sent time from startTime, uses that same value as updateTime, and puts every message in the same thread. Without it, each message would have to repeat its time twice and its thread id once, and one mistyped number would quietly break the order.

Inside the helper I construct the Message with its text parameter and then call copy with threadId and payload. The empty text only serves to satisfy that constructor, because the payload passed to copy takes its place. I could try copying firstMessage with a new id and sender instead, but for a patient message that means starting from another sender's message and overriding nearly every field. Starting from a fresh Message makes it obvious that nothing is inherited.

More patient messages and another thread would also mean more copies of the literal "patients/1". It already appears in both patient messages and in both threads, and the comment above thread says that its patientId has to match the patient sender. I move the value into one private patientId property and use it in all of those places. The string stays the same, so the existing messages and threads keep their values, and the comment on thread remains true.

Declaration order needs care, because properties of a Kotlin object are initialized from top to bottom. patientId therefore goes near the top, before the patient messages that read it. attachmentThreadId comes before the first call to the helper, since the helper reads it during initialization, and a later declaration would leave it null at that moment. The conversation itself comes after pdfAttachment, which two of its messages use.

For the blocks I add one per sender, because a MessageBlockData takes a single senderDisplayName and senderInitials. The professional's block adds the picture and then the PDF, and the patient's block adds the PDF and then the picture, so both go from newest to oldest. I expect addMessage to rely on that order when it groups messages, so it is worth checking in the rendered preview. Both blocks are internal, like otherMessageBlock.

The list and the thread have to agree with each other. attachmentMessages is listed newest first, and attachmentThread takes its lastMessage from index 0 of that list instead of naming a message directly. As an example, the last message of attachmentThread is messages/10, sent 9 minutes before startTime, with a null text and a picture payload. Its threadId is message_threads/3, the same value that the thread uses as its own id.

One overlap remains on purpose. Both PDF messages carry the same pdfAttachment, so they share an attachment id, and both pictures use the same photo. The messages themselves are distinct, which is what a message list needs. A screen that keys on attachment ids would need a second file sample, but I see no reason to add one before a preview asks for it. I also leave the unsupported file type out of the conversation, since its single-message sample covers that case.

A small test could pin down what makes this data useful. The ids in attachmentMessages should be unique, the sent times should strictly decrease, and every threadId should equal the id of attachmentThread. The test should also check that lastMessage is the first list entry, and that the existing patient messages and both older threads still carry "patients/1". Whether the pictures really draw is a question for the previews, since the sample photo holds only placeholder bytes, as its three-element array suggests.

@@ -4,7 +4,8 @@
  * relative order of the messages stays fixed. Professional messages use the professional's id as
  * sender, which isFromProfessional recognizes, while patient messages use a patients/ sender. The
  * block and sub-block values are filled by their add and prepend calls during initialization, and
- * later values reuse earlier ones, so declaration order matters.
+ * later values reuse earlier ones, so declaration order matters. The attachment conversation has
+ * messages with ids and times of their own, so they can be shown together.
  */
 package com.lorvelix.feature.messaging
 
@@ -34,6 +35,10 @@
   val professionalMap = ProfessionalMap().apply {
     put(professional.id, professional)
   }
+  /**
+   * Sender of all patient-side messages and patient of all threads below.
+   */
+  private val patientId = "patients/1"
   val organizationId = "organizations/1"
   val organization = Organization(id = organizationId, displayName = "The pirates")
   val organizationMap = OrganizationMap().apply {
@@ -112,13 +117,13 @@
     id = "messages/5",
     sentTime = startTime.minusMinutes(25).plusSeconds(20),
     updateTime = startTime.minusMinutes(25).plusSeconds(20),
-    senderId = "patients/1",
+    senderId = patientId,
     text = "I said sure",
   ), Message(
     id = "messages/6",
     sentTime = startTime.minusMinutes(25),
     updateTime = startTime.minusMinutes(25),
-    senderId = "patients/1",
+    senderId = patientId,
     text = "Sure",
   ))
 
@@ -172,6 +177,10 @@
     id = "messageAttachments/affd317b-571b-4440-ae57-810137963b46",
   )
 
+  /**
+   * Keeps the id and sent time of firstMessage, so it is meant to be shown on its own; use
+   * attachmentMessages to show several attachments together.
+   */
   val pdfMessage = firstMessage.copy(
     payload = MessagePayload.File(
       file = pdfAttachment,
@@ -195,6 +204,71 @@
     )
   )
 
+  private val attachmentThreadId = "message_threads/3"
+
+  /**
+   * Builds one message of the attachment conversation, with updateTime equal to sentTime. The
+   * payload replaces the empty text that the message is created with.
+   */
+  private fun attachmentMessage(
+    id: String,
+    minutesBeforeStart: Long,
+    senderId: String,
+    payload: MessagePayload,
+  ): Message {
+    val sentTime = startTime.minusMinutes(minutesBeforeStart)
+    return Message(
+      id = id,
+      sentTime = sentTime,
+      updateTime = sentTime,
+      senderId = senderId,
+      text = "",
+    ).copy(threadId = attachmentThreadId, payload = payload)
+  }
+
+  val patientPictureMessage = attachmentMessage(
+    id = "messages/7",
+    minutesBeforeStart = 20,
+    senderId = patientId,
+    payload = MessagePayload.Picture(
+      text = "This is the boat",
+      picture = photo,
+    ),
+  )
+
+  val patientPdfMessage = attachmentMessage(
+    id = "messages/8",
+    minutesBeforeStart = 19,
+    senderId = patientId,
+    payload = MessagePayload.File(
+      file = pdfAttachment,
+      text = "And these are the papers",
+    ),
+  )
+
+  val professionalPdfMessage = attachmentMessage(
+    id = "messages/9",
+    minutesBeforeStart = 10,
+    senderId = professional.id,
+    payload = MessagePayload.File(
+      file = pdfAttachment,
+      text = "Signed, here is your copy",
+    ),
+  )
+
+  /**
+   * Newest message of the attachment conversation; it has no text besides the picture.
+   */
+  val professionalPictureMessage = attachmentMessage(
+    id = "messages/10",
+    minutesBeforeStart = 9,
+    senderId = professional.id,
+    payload = MessagePayload.Picture(
+      text = null,
+      picture = photo,
+    ),
+  )
+
   /**
    * patientId matches the patient sender used in otherMessages.
    */
@@ -202,7 +276,7 @@
     id = "message_threads/1",
     organizationId = organizationId,
     title = "Stealing this boat",
-    patientId = "patients/1",
+    patientId = patientId,
     lastMessage = firstMessage,
   )
 
@@ -210,7 +284,41 @@
     id = "message_threads/2",
     organizationId = organizationId,
     title = "Getting this bread",
-    patientId = "patients/1",
+    patientId = patientId,
     lastMessage = threadMessage,
   )
+
+  /**
+   * The whole attachment conversation, listed newest first.
+   */
+  val attachmentMessages = listOf(
+    professionalPictureMessage,
+    professionalPdfMessage,
+    patientPdfMessage,
+    patientPictureMessage,
+  )
+
+  internal val professionalAttachmentBlock = MessageBlockData(
+    senderDisplayName = professional.name,
+    senderInitials = professional.name.extractInitials(),
+  ).apply {
+    addMessage(professionalPictureMessage)
+    addMessage(professionalPdfMessage)
+  }
+
+  internal val patientAttachmentBlock = MessageBlockData(
+    senderDisplayName = "You",
+    senderInitials = "ME",
+  ).apply {
+    addMessage(patientPdfMessage)
+    addMessage(patientPictureMessage)
+  }
+
+  val attachmentThread = MessageThread(
+    id = attachmentThreadId,
+    organizationId = organizationId,
+    title = "Papers for the boat",
+    patientId = patientId,
+    lastMessage = attachmentMessages[0],
+  )
 }
